Tapping the account cancellation button sends the request as soon as the agreement box is ticked, with no chance to back out. Cancellation cannot be undone, so the screen should ask the user to confirm before submitting, and submit nothing if they decline.

Today the loginout_btn branch of click checks loginoutCheck.isChecked(). If the box is not ticked, it shows a toast and returns. If it is ticked, it calls mPresenter.zx() straight away. For an action as final as closing an account, one mistaken tap is enough to fire the request. The agreement checkbox only records that the user accepted the notice at some point. It does not protect against a tap made by accident afterwards.

I want a confirmation step between the checkbox test and the presenter call. The simplest option is a platform android.app.AlertDialog built with this activity as its context. The positive button calls mPresenter.zx(), and the negative button is given a null listener so it only dismisses the dialog. I prefer the platform dialog to a custom layout or a new view in the XML, because it needs no new resources and keeps everything inside click. The checkbox guard and its toast stay as they are, so an unticked box still never opens the dialog. This needs two imports, AlertDialog and DialogInterface. The header comment also says the button calls zx "only when the agreement checkbox is ticked", which will become incomplete, so I need to update it to mention the confirmation.

Behaviour with examples. Unticked box plus tap: both now and after the change, the toast "请先同意直通车账户注销通知" appears and nothing is sent. Ticked box plus tap: today zx runs immediately. After the change, a dialog titled "账户注销" asks for confirmation. Choosing "确定" runs zx, and choosing "取消" or dismissing the dialog leaves the account untouched. A second tap while the dialog is open is not possible because the dialog is modal.

Edge cases: the dialog's onClick runs on the UI thread, the same thread the presenter call uses today, so the threading does not change. A test should check that with the box ticked, no call reaches zx until the positive button is pressed, and that cancelling the dialog never reaches it.

@@ -3,10 +3,12 @@
  * presenter for the cancellation notice text and the account balance, whose results come back
  * through getzxdatasucc and getbalancedatasucc. Once the notice text has arrived, the notice link
  * opens it in a web view. The cancel button calls the presenter's zx only when the agreement
- * checkbox is ticked.
+ * checkbox is ticked and the user confirms in a dialog.
  */
 package com.telvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,18 @@
                     UIUtils.showToast("请先同意直通车账户注销通知");
                     return;
                 }
-                mPresenter.zx();
+                // Cancellation cannot be undone, so zx runs only after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("账户注销")
+                        .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.zx();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
